Replaying unsynchronised reminders is unreliable. When a sync runs, every pending row is fired at the server at once and nothing says how the run went. Each background request also creates a new progress dialog, replacing the one a user-triggered request may still be showing. A reminder deleted before it ever reached the server gets a delete request for server id 0. A second sync started before the first one finishes sends the same rows again.

Pending rows should be sent one at a time. Rows that were never uploaded and are now deleted should be settled locally. Background deletes should stay silent. A caller should be able to learn how many rows were synchronised and how many failed.

Today syncToServer loads every row with synchronized = 0 and loops over them. For each one it calls removeFromServer, syncRappel or editAndSyncRappel. Each of those builds a Volley request and queues it right away, so the loop ends before any response arrives. The method returns void and gives no signal when the work is done or how it went. SyncAll calls it right after merging the server's reminders. That caller has no way to tell whether anything is still pending.

The routing has a hole. A row that is deleted with id_server 0 still goes to removeFromServer, because the deleted check comes first. That row was created offline and deleted before it was ever uploaded. The request then goes to the delete path with 0 appended. The server has nothing to delete under that id, and whatever it answers marks the row synchronised. The network round trip is pointless, and the server may act on an id it never issued. Such a row can be settled on the device: there is nothing to undo remotely.

The dialog handling has a second problem. syncRappel and editAndSyncRappel both assign a fresh TransparentProgressDialog to the shared dialog field before they check close. Only the show call is guarded. Suppose a replay starts while a user-driven add or edit is waiting for its answer. The replay puts a new, never-shown dialog into the field. The user's request later calls hide on that new object, so the dialog actually on screen keeps spinning. The fix is to create and assign the dialog only when close is true. Background replays then never touch the field.

removeFromServer always shows "Rappel supprimé" on success. syncRappel and editAndSyncRappel already use close to keep replays quiet, but the delete path has no such flag. A replay of several deletes therefore pops one message per row, long after the user deleted them. I give the delete path the same close flag. The public removeFromServer(Rappel) keeps its signature and passes true, so deleteRappel still shows the message exactly as now.

The existing yes field cannot carry per-request results. It is a single field shared by every request on the instance, and the methods return it before any callback can run. I leave yes and the boolean returns of saveRappel and editRappel as they are, though the callers ignore them. Instead, each of the three request methods takes a private per-call outcome callback, which may be null. Both the response and error listeners report through it. A small report helper hides the null check, so user-driven calls simply pass null. saveRappel and editRappel change only by passing that null.

With per-request outcomes in place, syncToServer can run sequentially. It hands the pending list to a private syncNext along with an index and a two-slot counter array. syncNext first skips over rows that are deleted with id_server 0, marks each synchronised, saves it and counts it as synchronised. It then sends the row at the current index. Its outcome callback bumps the right counter and calls syncNext for the next index. When the index passes the end, the run is over.

I chose chaining over firing everything at once because it bounds the load on the server to one request in flight. It also means the final counts are known at a single, well-defined moment. Stopping at the first failure would be another option. But one bad edit, such as a "NO" answer, should not keep unrelated adds from going through, so the run goes on and counts the failure instead.

The skipping of locally settled rows is a loop rather than recursion through the callback. A long run of such rows then does not deepen the stack. Only rows that really send a request recurse, and their callbacks arrive later from Volley's delivery, so the stack unwinds between steps. The loop variable has its own name, so it does not clash with the final row variable used for the request.

Overlapping replays are handled by a syncing field. It is set once a non-empty pending list starts being processed and cleared when syncNext reaches the end. A call to syncToServer while it is set returns at once. Without this guard, a second call would reload rows still marked synchronized = 0, because their first request has not answered yet, and an add would be sent twice. That would leave two server records for one reminder. The guard is per DAO instance. SyncAll probably keeps one instance for its whole run, which is where this matters. User-driven saves through other instances are not covered, and I do not claim they are.

For callers, the no-argument syncToServer stays and delegates with a null listener, so SyncAll keeps compiling and behaving the same way apart from the ordering. A new public overload takes a listener interface with a single method. It receives the synchronised count and the failed count. An empty pending list reports zero and zero right away. An ignored call, made while a replay is running, does not call the listener. I state that in its comment so nobody waits for a second notification.

Take three pending rows as an example. A is deleted with id_server 0. B is new, with id_server 0 and not deleted. C has id_server 12. At present, three requests leave together: a DELETE to deleteReminder/0, an add POST, and a POST with id_reminder 12. Two throwaway dialogs are assigned to the field, and the caller learns nothing. Under the new code, A is marked synchronised locally and the counts become 1 and 0. Then B's add goes out. If the answer is "57", updateRappel stores 57, the counts become 2 and 0, and only then is C's edit sent. If C's answer is exactly "NO", the counts become 2 and 1. The listener receives 2 and 1, and C stays at synchronised 0 for the next replay.

Some things stay as they were. The timeout message "Erreur de connexion" and the "Problème de connexion" message on a rejected add or edit still show during replays, as they do now. The URLs, parameters and success rules of all three requests are unchanged. In the add path, the success report runs right after updateRappel. The edit path reports after setting synchronised and yes, before any finish. In replays close is false, so launching the next request early has no visible effect.

A test should pin down several things. A row deleted with id_server 0 ends up synchronised without a request being queued. Counts reach the listener once every row has answered, with a non-numeric add answer counted as failed. A second syncToServer during a run sends nothing. The existing behaviour of deleteRappel, saveRappel and select must also stay exactly as it is.

@@ -43,6 +43,32 @@
 	 * whatever value it holds when they finish queueing their request.
 	 */
 	boolean yes=false;
+	/**
+	 * True while syncToServer is replaying pending rows, so a second call cannot send the same
+	 * rows again before the first replay has finished.
+	 */
+	boolean syncing=false;
+
+	/**
+	 * Told once syncToServer has handled every pending row, with the number synchronised and the
+	 * number that failed and stay pending for the next replay.
+	 */
+	public interface SyncToServerListener {
+		void onSyncFinished(int synced, int failed);
+	}
+
+	/**
+	 * Receives the result of one add, edit or delete request.
+	 */
+	private interface RequestOutcome {
+		void onOutcome(boolean success);
+	}
+
+	private void report(RequestOutcome outcome, boolean success) {
+		if (outcome != null)
+			outcome.onOutcome(success);
+	}
+
 	public RappelDao(Activity context) {
 		this.context = context;
 	}
@@ -56,7 +82,7 @@
 		Utils.addReminder(context, rappel);
 		if (Utils.checkConnectivity(context)) {
 
-			return syncRappel(rappel, id_rappel, true);
+			return syncRappel(rappel, id_rappel, true, null);
 		} else {
 			context.finish();
 			Utils.showMessage(context, "Rappel ajouté avec succes");
@@ -73,7 +99,7 @@
 		rappel.save();
 		if (Utils.checkConnectivity(context)) {
 
-			return editAndSyncRappel(rappel, true);
+			return editAndSyncRappel(rappel, true, null);
 		} else {
 			context.finish();
 			Utils.showMessage(context, "Rappel modifié avec succes");
@@ -117,14 +143,19 @@
 
 	/**
 	 * close is true for user-driven calls, which show the dialog and messages; syncToServer passes
-	 * false so background replays stay silent.
+	 * false so background replays stay silent. outcome, when not null, is told whether the add
+	 * went through once the response or error arrives.
 	 */
 	private boolean syncRappel(final Rappel rappel, final long id_rappel,
-			final boolean close) {
-
-		dialog = new TransparentProgressDialog(context);
+			final boolean close, final RequestOutcome outcome) {
+
+		// Only user-driven calls create and show a dialog, so a background replay cannot replace
+		// the dialog field while a user-driven request still has to hide it.
 		if(close)
+		{
+			dialog = new TransparentProgressDialog(context);
 			dialog.show();
+		}
 		
 		// Request a string response from the provided URL.
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -138,9 +169,11 @@
 									"Problème de connexion");
 							if(close)
 								dialog.hide();
+							report(outcome, false);
 						} else {
 							updateRappel(id_rappel,
 									Integer.parseInt(response.trim()));
+							report(outcome, true);
 							 yes= true; 
 							 if(close)
 							 {
@@ -165,6 +198,7 @@
 						if(close)
 							dialog.hide();
 						 yes=false;
+						report(outcome, false);
 					}
 				}) {
 
@@ -197,11 +231,15 @@
 	 * Success here is any response that is not exactly "NO", with no trimming, so "NO\n" is
 	 * treated as a successful edit.
 	 */
-	private boolean editAndSyncRappel(final Rappel rappel, final boolean close) {
-
-		dialog = new TransparentProgressDialog(context);
+	private boolean editAndSyncRappel(final Rappel rappel, final boolean close,
+			final RequestOutcome outcome) {
+
+		// As in syncRappel, background replays leave the dialog field alone.
 		if(close)
+		{
+			dialog = new TransparentProgressDialog(context);
 			dialog.show();
+		}
 		
 		// Request a string response from the provided URL.
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -214,10 +252,12 @@
 									"Problème de connexion");
 							if(close)
 								dialog.hide();
+							report(outcome, false);
 						} else {
 							rappel.setSynchronised(1);
 							rappel.save();
 							yes =true;
+							report(outcome, true);
 							if(close)
 								{
 								 Utils.showMessage(context,
@@ -240,6 +280,7 @@
 						if(close)
 							dialog.hide();
 						yes= false;
+						report(outcome, false);
 					}
 				}) {
 
@@ -328,24 +369,76 @@
 	}
 
 	/**
-	 * For each pending row, deleted rows go to removeFromServer, rows with server id 0 are added,
-	 * and all others are edited. Requests are queued one after another without waiting for earlier
-	 * responses.
+	 * Replays every pending row, one request at a time: the next row is only sent once the
+	 * previous response or error has arrived. Deleted rows go to removeFromServer, except those
+	 * that never received a server id, which are settled locally without a request; rows with
+	 * server id 0 are added, and all others are edited. A call made while a replay is still
+	 * running is ignored, so no row is sent twice.
 	 */
 	public void syncToServer() {
+		syncToServer(null);
+	}
+
+	/**
+	 * Same as syncToServer(), then tells the listener how many pending rows were synchronised
+	 * and how many failed. The listener is not called when the call is ignored because a replay
+	 * is already running.
+	 */
+	public void syncToServer(SyncToServerListener listener) {
+		if (syncing)
+			return;
 		List<Rappel> lisToSync = new Select().from(Rappel.class)
 				.where("synchronized = 0").execute();
-		if (lisToSync != null) {
-			for (Rappel rap : lisToSync) {
-				if(rap.getDeleted()== 1)
-					removeFromServer(rap);
-				else if(rap.getId_server()== 0)
-					syncRappel(rap,rap.getId(),false);
+		if (lisToSync == null || lisToSync.isEmpty()) {
+			if (listener != null)
+				listener.onSyncFinished(0, 0);
+			return;
+		}
+		syncing = true;
+		syncNext(lisToSync, 0, new int[2], listener);
+	}
+
+	/**
+	 * Sends the row at index, or finishes the replay when every row has been handled. counts
+	 * holds the synchronised total at 0 and the failed total at 1.
+	 */
+	private void syncNext(final List<Rappel> pending, int index,
+			final int[] counts, final SyncToServerListener listener) {
+		// Rows deleted before they ever reached the server have nothing to delete there.
+		while (index < pending.size()) {
+			Rappel skipped = pending.get(index);
+			if (skipped.getDeleted() != 1 || skipped.getId_server() != 0)
+				break;
+			skipped.setSynchronised(1);
+			skipped.save();
+			counts[0]++;
+			index++;
+		}
+		if (index >= pending.size()) {
+			syncing = false;
+			if (listener != null)
+				listener.onSyncFinished(counts[0], counts[1]);
+			return;
+		}
+		final Rappel rap = pending.get(index);
+		final int next = index + 1;
+		RequestOutcome outcome = new RequestOutcome() {
+			@Override
+			public void onOutcome(boolean success) {
+				if (success)
+					counts[0]++;
 				else
-					editAndSyncRappel(rap,false);
-				System.out.println(rap);
-			}
-		}
+					counts[1]++;
+				syncNext(pending, next, counts, listener);
+			}
+		};
+		System.out.println(rap);
+		if(rap.getDeleted()== 1)
+			removeFromServer(rap, false, outcome);
+		else if(rap.getId_server()== 0)
+			syncRappel(rap, rap.getId(), false, outcome);
+		else
+			editAndSyncRappel(rap, false, outcome);
 	}
 
 	/**
@@ -354,15 +447,26 @@
 	 * syncToServer retries it.
 	 */
 	public void removeFromServer(final Rappel rappel) {
+		removeFromServer(rappel, true, null);
+	}
+
+	/**
+	 * close decides whether the success message is shown, as for the add and edit requests;
+	 * outcome, when not null, is told whether the delete went through.
+	 */
+	private void removeFromServer(final Rappel rappel, final boolean close,
+			final RequestOutcome outcome) {
 
 		StringRequest stringRequest = new StringRequest(Request.Method.DELETE,
 				"https://app.example/api/index.php/webService/deleteReminder/" + rappel.getId_server(),
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						Utils.showMessage(context, "Rappel supprimé");
+						if(close)
+							Utils.showMessage(context, "Rappel supprimé");
 						rappel.setSynchronised(1);
 						rappel.save();
+						report(outcome, true);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -372,6 +476,7 @@
 						if (error instanceof TimeoutError) {
 							Utils.showMessage(context, "Erreur de connexion");
 						}
+						report(outcome, false);
 					}
 				});
 
